A mini iron golem only helps once its summoner has hit something. If a mob attacks a summoner who has not struck back, or whose last target is already dead, the golem does nothing about the attacker. That makes it a poor bodyguard at the moment it is most needed. The golem should also take on whoever is hurting its summoner, as long as that attacker is reasonably close, and break off when the attacker gets well away. The summoner's own living target must still come first, and the player's other summons must never be treated as attackers.

The golem's targeting goes through syncTargetToSummoner. It looks up the summoner by summonerUuid, reads summoner.method_6052(), and adopts the result if it is non-null, alive and not the golem itself. The only other branch clears the golem's own target once that target is no longer alive. Nothing in the function asks who is attacking the summoner, so a summoner who is being hit but has not hit anything gives the golem no instruction at all.

Take a summoner with no last-hurt target who is struck by a mob 10 blocks away, while the golem has no target. Today summonerTarget is null, so the first condition fails. The else-if also fails, because method_5968() is null, and the function ends without having done anything. What I want is that the mob becomes the golem's target on that same pass.

The counterpart of the value the function already reads is summoner.method_6065(), the entity that last hurt the summoner. Reading it in the same place keeps both sources of targets in one function with one clear order. The alternative is to react to damage events on the player, but that would need a hook outside this entity and a way to find every golem the player owns. The golem already looks up its summoner on each pass, so asking one more question there is much cheaper.

The order matters. If the summoner has a living target, that target wins exactly as it does now, and guarding only starts when there is none. The player's own choice of enemy is the clearest signal available, and existing play relies on it. The cost is that a living last-hurt target far away still keeps the golem from guarding. I accept that, because changing it would alter behaviour that players already have.

Distance needs a limit, otherwise one arrow from a remote archer would send the golem off and leave the summoner alone. I measure from the summoner and not from the golem, because the point is to protect the player's surroundings. GUARD_RANGE is 16.0 blocks. The check compares squared distances, so an attacker at 10 blocks gives 100 against 256 and is accepted, while one at 20 blocks gives 400 and is ignored.

A single limit would make the golem waver when an attacker hovers around the edge, taking the target and dropping it again and again. I therefore use a second, wider limit for letting go, GUARD_RELEASE_RANGE at 24.0 blocks. An attacker that was accepted at 10 blocks and retreats to 20 is still held, since 400 is below 576. At 25 blocks the squared distance is 625, so the golem gives up. Both comparisons are inclusive, so exactly 16 blocks is accepted and exactly 24 is kept.

To release a guarded attacker, the golem has to know that it took this target for the summoner's sake. The present code only drops dead targets, and that rule should stay for targets the golem acquired in any other way. So I remember the attacker in a private guardTarget field. When guarding ends, the current target is cleared if it is dead or if it is the very entity that was being guarded against. Any other living target is left alone, as it is today.

The same field solves a second problem. Two mobs that take turns hitting the summoner would change method_6065() with each blow, and a golem that followed it blindly would walk back and forth between them. findThreat therefore returns the held attacker first, as long as it is alive and within the release range, and only then looks at the latest attacker. The golem finishes one fight before it starts the next. This also means that guarding does not depend on how long the summoner's attacker is remembered.

Some attackers have to be ruled out. The summoner can probably end up recorded as their own attacker, for instance through a projectile of their own, and the golem must not turn on them. Other summons of the same player are excluded by comparing their summonerUuid through SummonedByPlayer, the interface this class already implements. That comparison also covers the golem itself, because it carries the same UUID, so a separate identity check would be redundant. Summons that belong to a different player remain valid attackers.

Distance alone is misleading if the attacker is in another level, because its coordinates could happen to be close. A player who attacks and then leaves through a portal is the likely case. The range helper therefore also requires the other entity's method_37908() to be the golem's own level. The summoner needs no such check, because the lookup already goes through that level. If the summoner is not found there, the function still returns early and leaves the current target as it is, and guardTarget is left alone as well.

The step that assigns a target only when it differs from the current one is now needed for both sources, so I move it into a small switchTarget helper. For a living summoner target the outcome is the same as before: an unchanged target is not set again, and a new one is set once. When that branch is taken I also clear guardTarget, so a fight the summoner has picked is not later dropped under the guarding rule. If guarding resumes afterwards, it starts from a fresh look at the attacker.

I do not save guardTarget. It is a reference to a live entity and describes a short episode, so adding a key to the saved data would buy very little. After a reload the golem starts without a guarded attacker and takes one on again if the summoner still has a nearby attacker. The save keys and the way age and summoner are read stay as they are. The comment next to the summoner tag does need a correction, because a golem without a summoner now also lacks guarding, and the class description should mention the new duty.

For callers, the constructor, currentScale() and createAttributes() keep their signatures, so the entity registration, the attribute registration and the renderer go on working unchanged. The iron golem spawn spell needs no new call, since guarding depends only on the summoner being recorded. What players will notice is that the golem now interrupts whatever target it found by itself when its summoner is attacked nearby. That is intended, since following the summoner's own target already overrides it in the same way.

Tests should pin down the order and the limits. With a living last-hurt target and a different attacker, the golem must pick the last-hurt target. With only an attacker, it should accept at 16 blocks, ignore a new one at 20, keep a held one at 20 and drop it at 25. A second attacker must not displace a held one that is still close. An attacker with the same summonerUuid, and the summoner themselves, must be ignored. Finally, a living target that the golem found on its own must survive a pass in which nobody is attacking the summoner.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import net.minecraft.class_1282
 import net.minecraft.class_1299
+import net.minecraft.class_1309
 import net.minecraft.class_1439
 import net.minecraft.class_1937
 import net.minecraft.class_2398
@@ -16,7 +17,8 @@
  * Small iron golem summoned by a player. Keeps the vanilla behaviour with
  * dialed-down attributes and an internal age so the shrink-out can play out
  * before the entity removes itself. While alive it follows the summoner's
- * current target.
+ * current target, and when there is none it guards the summoner against
+ * nearby attackers.
  */
 class MiniIronGolem(
     type: class_1299<out MiniIronGolem>,
@@ -25,6 +27,12 @@
 
     override var summonerUuid: UUID? = null
         private set
+
+    /**
+     * The attacker this golem took on to protect its summoner, or null while it isn't guarding.
+     * Server only and not saved: after a reload the golem simply looks for an attacker again.
+     */
+    private var guardTarget: class_1309? = null
 
     /** Internal age in ticks, counted on both client and server. */
     override var ageTicks: Int = 0
@@ -81,7 +89,9 @@
 
     /**
      * Match targets to whatever the summoner is fighting. If the summoner has a last-hurt
-     * target that's alive, make it ours; otherwise we drop ours once it is no longer alive.
+     * target that's alive, make it ours; failing that, take on whoever is attacking the
+     * summoner. With neither, we drop ours once it is no longer alive, or right away if we
+     * only had it to guard the summoner.
      */
     private fun syncTargetToSummoner() {
         val id = summonerUuid ?: return
@@ -90,14 +100,61 @@
         val summonerTarget = summoner.method_6052()
         // Keeps the golem from targeting itself when the summoner's last hit was on this golem.
         if (summonerTarget != null && summonerTarget.method_5805() && summonerTarget !== this) {
-            // Only reassign on change, so an unchanged target isn't set again every tick.
-            if (method_5968() !== summonerTarget) {
-                method_5980(summonerTarget)
-            }
-        } else if (method_5968() != null && method_5968()?.method_5805() != true) {
+            // The summoner's own fight outranks guarding, so any guarding ends here.
+            guardTarget = null
+            switchTarget(summonerTarget)
+            return
+        }
+
+        val previousThreat = guardTarget
+        val threat = findThreat(summoner)
+        guardTarget = threat
+        if (threat != null) {
+            switchTarget(threat)
+            return
+        }
+
+        // Targets the golem found on its own are kept until they die; a guarded-against
+        // attacker is let go as soon as it stops being a threat.
+        val current = method_5968() ?: return
+        if (!current.method_5805() || current === previousThreat) {
             method_5980(null)
         }
     }
+
+    /** Only reassigns on change, so an unchanged target isn't set again every tick. */
+    private fun switchTarget(target: class_1309) {
+        if (method_5968() !== target) {
+            method_5980(target)
+        }
+    }
+
+    /**
+     * The attacker to guard [summoner] against, or null if there is none close enough. An
+     * attacker already taken on is kept until it dies or gets beyond GUARD_RELEASE_RANGE.
+     */
+    private fun findThreat(summoner: class_1309): class_1309? {
+        // Finish the current fight first, so two attackers taking turns can't make the golem
+        // walk back and forth between them.
+        val held = guardTarget
+        if (held != null && held.method_5805() && isWithin(summoner, held, GUARD_RELEASE_RANGE)) {
+            return held
+        }
+
+        val attacker = summoner.method_6065() ?: return null
+        if (!attacker.method_5805() || attacker === summoner) {
+            return null
+        }
+        // Never turn on the summoner's other summons. This covers the golem itself as well.
+        if (attacker is SummonedByPlayer && attacker.summonerUuid == summonerUuid) {
+            return null
+        }
+        return if (isWithin(summoner, attacker, GUARD_RANGE)) attacker else null
+    }
+
+    /** Whether [other] is in this level and at most [range] blocks away from [summoner]. */
+    private fun isWithin(summoner: class_1309, other: class_1309, range: Double): Boolean =
+        other.method_37908() === method_37908() && summoner.method_5858(other) <= range * range
 
     /**
      * Cancel any incoming damage that traces back to the summoner. We check the attacking
@@ -139,8 +196,8 @@
         // A missing tag reads as 0 and restarts the full lifetime. Out-of-range values are
         // clamped, and a saved age of LIFE_TICKS despawns on the next server tick.
         ageTicks = tag.method_10550(AGE_TAG).coerceIn(0, LIFE_TICKS)
-        // The summoner is optional. Without it there is no target following and no damage
-        // immunity.
+        // The summoner is optional. Without it there is no target following, no guarding and no
+        // damage immunity.
         if (tag.method_25928(SUMMONER_TAG)) {
             summonerUuid = tag.method_25926(SUMMONER_TAG)
         }
@@ -186,6 +243,15 @@
         /** Uniform scale the entity holds until the shrink animation starts. */
         const val BASE_SCALE = 0.5f
 
+        /** How close to the summoner, in blocks, an attacker must be for the golem to step in. */
+        private const val GUARD_RANGE = 16.0
+
+        /**
+         * Distance from the summoner, in blocks, beyond which a guarded-against attacker is let
+         * go. Wider than [GUARD_RANGE] so an attacker at the edge isn't taken and dropped in turn.
+         */
+        private const val GUARD_RELEASE_RANGE = 24.0
+
         /**
          * These keys live in saves; renaming them drops age and summoner from existing entities.
          */
